The sign form always reports that it has no unsaved changes, so someone who leaves after altering fields can lose the work without warning. It should report changes once the user's values differ from what the form held when it finished loading, or from the last successful save. Values filled in from an existing sign or a scanned barcode are not user changes, and putting a value back clears the report. A failed save keeps it. For a scanned code, the loading state should last until the scanned values are in, with the lookup lists loaded only once.

The starting point is isEdited, which is a bare `false` and whose own comment admits that it returns that whatever the fields hold. EditSignFragment does branch on that result, and it also calls onCloseClicked, so the question is already asked and only the answer is missing. What hangs on the true branch is probably a confirmation before leaving, which I still want to check in the fragment.

To answer honestly I need something to compare with. The form is spread over separate LiveData fields, and a non-null field says nothing about who filled it: the sign loader, the barcode or the user. So I need a record of the form's contents at the moment the app has finished filling it in, and isEdited becomes a comparison between that record and the contents now.

The alternative is a dirty flag raised whenever a field changes. I don't like it here. The fields are public MutableLiveData, so writes can arrive from outside without passing through any method of the ViewModel, and an observer could not tell a loaded value from a typed one. A flag also stays raised when the user types something and then undoes it. Comparing contents has neither problem and needs no cooperation from whoever writes the fields.

The record has to be taken at one well-defined moment, and today there isn't one. Four init variants each carry their own copy of the launch, loading, catch and finally sequence, so I would have to add the same step four times. I prefer to fold that sequence into one private loadForm that loads the lists, runs a variant-specific fill step, and then records the form. Each init variant shrinks to naming what it fills, and the public signatures the fragment calls stay as they are.

The barcode path is the awkward one. The init that takes a location calls loadScannedData, which launches a second coroutine with its own loading state. The outer finally may therefore set loading to NONE while the scan is still being fetched. If I recorded the form there, the scanned type, size and supplier would arrive afterwards and look like the user's edits. If I recorded it again when the scan finished, anything the user had typed in the gap would be absorbed as original.

Making loadScannedData a suspend function that runs inside the fill step removes the gap. Loading stays at REPLACE until the scanned values are in the fields, and there is exactly one point at which the form counts as loaded. It also drops the second loadAllExternalData call, since the lists are already loaded by the time the fill step runs. Exceptions from the scan still end up in _error, now through the shared catch.

I record the form in the finally block and not at the end of the try. A load can fail halfway, for example after a sign's fields are set but before everything else has arrived. The user then still has a form on screen and can type into it, so changes from that point should count, while whatever did get loaded should not. Recording comes before loading goes back to NONE, so anything reacting to that state already finds a record in place. Until the first load finishes there is no record and isEdited returns false, because there is nothing of the user's to lose yet.

Next is what to compare. I take the values a save works with, not the UI models themselves: the type id, the size, supplier and carrier type ids, the angle, the height, the date and the placement value. That way I don't depend on every UI model having a sensible equals. For the angle it also means that its map position and zoom are left out and only the angle itself matters. A plain list of these values is enough, since it is only ever compared with another list built by the same function.

A few values need normalising. A sign without text probably leaves the text field null, and an input bound to it may write an empty string back without the user touching anything, so I compare text and street name with null and empty treated as equal. In the same spirit a null inFunction counts as true and a null temporary as false, the latter being the default buildSignOptions already applies. A switch that merely settles on its default then does not raise the question.

The photo has its own rule in buildSignOptions: the updated photo is sent only when it differs from the original. I move that expression into a small function and use it in both places, so that the two cannot drift apart. With original "a" and updated "b" it yields "b", and the form counts as edited. With updated "a" it yields null, the same as no updated photo at all, and the form does not.

Saving needs care as well. After a successful edit or add, what was submitted becomes the new record, otherwise leaving after a save would prompt about work that is already stored. I set it before delegate.onCarrierUpdated, because the delegate may well close the screen straight from that call. The contents are captured before the save starts, so a field altered while the request is running still counts as unsaved. If the save throws, the assignment is never reached and the old record stands. The same holds when required fields are missing and showError runs.

Take an existing sign whose text is "Zone 30". Under the present lines the user changes it to "Zone 50", isEdited gives false, and the fragment gets no hint that anything would be lost. Under the new lines the record holds "Zone 30", the current contents hold "Zone 50", the lists differ and the answer is true. Typing "Zone 30" again makes them equal and the answer goes back to false. After saving "Zone 50" the record holds that text, so the answer is false as well.

Now take a scan of a code that belongs to no known sign but carries a type and a supplier. Today the lists load twice, loading may drop to NONE in between, and isEdited is false whatever follows. With the new lines the lists load once, the type and supplier are filled in, the record is taken with both present, and only then does loading end. isEdited is false at that moment and turns true when the user picks another supplier.

Tests should pin down false before and right after each kind of load, true after a change, false after undoing it, false after a successful save and true after a save that throws. The scan case deserves its own test that loading does not reach NONE before the scan result is in, and that the lists are requested once. One thing remains to be checked by hand: if a selector on the screen picks its first entry by itself once the lists arrive, that write would look like a user change, and it would have to be dealt with in the fragment.

@@ -103,20 +103,37 @@
      */
     private var initialized: Boolean? = null
 
+    /**
+     * What formContents gave when loading last finished or when the last successful save began;
+     * isEdited compares the fields with it. Null until the first load has finished.
+     */
+    private var unchangedForm: List<Any?>? = null
+
     val carrierTypesList = MutableLiveData<List<CarrierTypeUiModel>>()
     val signSizesList = MutableLiveData<List<SignSizeUiModel>>()
     val suppliersList = MutableLiveData<List<SupplierTypeUiModel>>()
     val placementList = MutableLiveData<List<PlacementUiModel>>()
 
     fun init() {
+        loadForm()
+    }
+
+    /**
+     * Shared by all init variants: loads the lookup lists, lets fill put the starting values in
+     * the fields and then remembers the form, so that only later changes count as edits.
+     */
+    private fun loadForm(fill: suspend () -> Unit = {}) {
         viewModelScope.launch {
             // The finally block resets loading to NONE even when a load throws.
             _loading.value = Loading.REPLACE
             try {
                 loadAllExternalData()
+                fill()
             } catch (e: Exception) {
                 _error.value = e
             } finally {
+                // Also done after a failed load: the user can still type into what did load.
+                unchangedForm = formContents()
                 _loading.value = Loading.NONE
             }
         }
@@ -126,19 +143,9 @@
         // Stored before the coroutine starts, so location is already set while the lists are still
         // loading.
         this.location = location
-        viewModelScope.launch {
-            _loading.value = Loading.REPLACE
-            try {
-                loadAllExternalData()
-                // loadScannedData launches its own coroutine with its own loading state, so this
-                // coroutine's finally may run before the scan result arrives.
-                barcodeData?.url?.let { url ->
-                    loadScannedData(url)
-                }
-            } catch (e: Exception) {
-                _error.value = e
-            } finally {
-                _loading.value = Loading.NONE
+        loadForm {
+            barcodeData?.url?.let { url ->
+                loadScannedData(url)
             }
         }
     }
@@ -173,17 +180,7 @@
      * loaded lists.
      */
     fun init(signId: Int) {
-        viewModelScope.launch {
-            _loading.value = Loading.REPLACE
-            try {
-                loadAllExternalData()
-                loadSignData(signId)
-            } catch (e: Exception) {
-                _error.value = e
-            } finally {
-                _loading.value = Loading.NONE
-            }
-        }
+        loadForm { loadSignData(signId) }
     }
 
     /**
@@ -201,17 +198,7 @@
      * Prepares a new sign on a known carrier; the carrier's position becomes location.
      */
     fun initCarrier(carrierId: Int) {
-        viewModelScope.launch {
-            _loading.value = Loading.REPLACE
-            try {
-                loadAllExternalData()
-                loadCarrierData(carrierId)
-            } catch (e: Exception) {
-                _error.value = e
-            } finally {
-                _loading.value = Loading.NONE
-            }
-        }
+        loadForm { loadCarrierData(carrierId) }
     }
 
     override fun onCloseClicked() {
@@ -246,6 +233,9 @@
             _loading.value = Loading.REPLACE
             try {
                 if (allFieldsAreFilled()) {
+                    // Taken before the save, so a change made while it runs still counts as
+                    // unsaved.
+                    val submittedForm = formContents()
                     // editSign returns Unit, so the elvis branch runs only when no sign is loaded,
                     // i.e. for a new sign.
                     model?.let {
@@ -254,6 +244,9 @@
                         ?: kotlin.run {
                             addSign()
                         }
+                    // Set before the delegate is told, since it may close the screen. A save that
+                    // throws never gets here, so its changes stay unsaved.
+                    unchangedForm = submittedForm
                     // After addSign this may be the carrier created during the save.
                     carrier?.let {
                         delegate.onCarrierUpdated(it)
@@ -404,25 +397,18 @@
         temporary.value = model.temporary
     }
 
-    private fun loadScannedData(url: String) {
-        viewModelScope.launch {
-            _loading.value = Loading.REPLACE
-            try {
-                loadAllExternalData()
-                // A code tied to a known sign opens that sign for editing; otherwise its options
-                // prefill a new sign.
-                signInteractor.getScannedSignOptions(url)?.let { model ->
-                    model.signId?.let {
-                        loadSignData(it)
-                    } ?: run {
-                        this@EditSignViewModel.scannedSignOptions = model
-                        updateBarcodeUi(model)
-                    }
-                }
-            } catch (e: Exception) {
-                _error.value = e
-            } finally {
-                _loading.value = Loading.NONE
+    /**
+     * Runs inside loadForm, which has loaded the lists and handles loading state and errors.
+     */
+    private suspend fun loadScannedData(url: String) {
+        // A code tied to a known sign opens that sign for editing; otherwise its options
+        // prefill a new sign.
+        signInteractor.getScannedSignOptions(url)?.let { model ->
+            model.signId?.let {
+                loadSignData(it)
+            } ?: run {
+                scannedSignOptions = model
+                updateBarcodeUi(model)
             }
         }
     }
@@ -467,7 +453,7 @@
             placementDate = productionDate.value?.date?.let { DateModel(it) },
             carrierType = carrierType.value!!.model.id,
             placement = placement.value?.model?.value ?: 0,
-            photo = if (updatedPhoto.value != originalPhoto.value) updatedPhoto.value else null,
+            photo = changedPhoto(),
             temporary = temporary.value ?: false,
             qrId = qrId
         )
@@ -484,9 +470,43 @@
     }
 
     /**
-     * Always returns false, whatever the field values.
-     */
-    fun isEdited(): Boolean = false
+     * True when the fields differ from the form as it was loaded or last saved. Returns false
+     * while the first load is still running.
+     */
+    fun isEdited(): Boolean {
+        val unchanged = unchangedForm ?: return false
+        return formContents() != unchanged
+    }
+
+    /**
+     * The form values that matter for a save, in a fixed order and only meant to be compared with
+     * another result of this function. Empty and missing text count as the same, and unset
+     * switches count as their defaults, so a view writing those back is not an edit.
+     */
+    private fun formContents(): List<Any?> {
+        return listOf(
+            rvvType.value?.id,
+            signSize.value?.model?.id,
+            supplierType.value?.model?.id,
+            carrierType.value?.model?.id,
+            placement.value?.model?.value,
+            productionDate.value?.date,
+            signAngle.value?.angle,
+            signGroundHeight.value?.height,
+            signText.value.orEmpty(),
+            streetName.value.orEmpty(),
+            changedPhoto(),
+            inFunction.value ?: true,
+            temporary.value ?: false
+        )
+    }
+
+    /**
+     * The updated photo, or null when it is the one the sign already had.
+     */
+    private fun changedPhoto(): String? {
+        return if (updatedPhoto.value != originalPhoto.value) updatedPhoto.value else null
+    }
 
     /**
      * With no angle yet, builds one at location with its zoom, or does nothing if location is
